Storing a server config in the ad preferences takes one separate write per value. The splash screen stores a dozen values in a row, each saved and published to readers on its own. Until the last one lands, the stored config can be half old and half new. Code reading the popup or banner settings meanwhile, or a process that dies partway, can see or keep a mixed config. I want a way to store a whole config in one step, so all values appear together or not at all. The existing single setters must keep working unchanged.

Today every setter in AppPrefs except setPopupTime goes through putInt or putString, and each of those opens a fresh SharedPreferences.Editor, puts one value and calls apply. The file's own comment on putInt says it plainly: a run of setters makes that many separate applied writes. SplashActivity.parseConfig is exactly such a run. It calls setAmId, setAmBan1, setAmBan2, setAmPop1, setAmPop2, setAmPop3, setAmNat1, setAmNat2, setBaGkey1, setAnPop1, setAnPop2 and setPitv one after another. That is twelve editors and twelve applies.

apply updates the in-memory map right away and queues the disk write. So each of those twelve calls becomes visible to readers on its own. Suppose the server changes both sp_am_pop1 and sp_am_pop3. After setAmPop1 has returned and before setAmPop3 runs, getPrimaryUrl already gives the new value while getPopupKey still gives the old one. Any other thread reading the settings in that window sees a config the server never sent. The disk side has the same problem: if the process ends between two of those calls, the file can keep a mix of the previous config and the new one.

What I want is a way to gather a whole config and hand it to a single editor, with a single apply at the end. That apply is one atomic step for readers and one write for the disk. I am adding a static beginConfig(Context) that returns a small nested ConfigBatch. ConfigBatch holds one SharedPreferences.Editor from prefs(context).edit(). It has one chainable method per setter: setRmode, setSpType, setSpExt, setSpSptype, setAmId through setAnPop2, and setPitv. Each puts into that editor and returns the batch. ConfigBatch.apply calls editor.apply() once. Nothing reaches the preferences before that call.

There are other ways to do this. One is to add a single method that takes every config field as a parameter. With seventeen values of mixed int and String types, that signature would be long and easy to misorder, and every new key would change it. Another is to rewrite putInt and putString to share one long-lived editor. That would make the existing single setters silently stop saving until something else applied, which breaks every caller that relies on them today. A builder keeps the old path exactly as it is. It lets SplashActivity move over later by chaining the same names it already uses.

The single setters stay untouched, key for key. setAmPop3 still writes sp_am_pop3 in its own editor, and getPopupKey still reads it. The batch methods use the same key strings, including the cases where readers use other names: the batch's setAmPop1 writes sp_am_pop1, which getPrimaryUrl reads, and its setAmBan1 writes sp_am_ban1, which getBannerUnit reads. The stored format does not change, so existing saved data and the readers are unaffected. setPopupTime and onPlayerInitialized are not server config, so I keep them out of the batch; they record local events at other moments anyway.

On edge cases: a null string passed to the batch goes to Editor.putString with null, exactly as the single setters do. So the key ends up absent and the readers return the empty string, as before. A batch that is applied with nothing put into it does an apply with no changes, which is harmless. Calling apply a second time on the same batch applies whatever was put since the first call, because the platform editor clears its pending changes when it applies. Values put after the last apply are dropped when the batch is discarded. I say that in the javadoc so nobody expects a batch to save on its own.

Some comments also need mending. The header says every write opens its own editor, which is no longer the whole story. The setter section comment and the putInt comment should point at the batch as the way to store a full config. The getMinInterval javadoc still holds, because setPitv and the batch's setPitv both write sp_pitv.

For example, take a config where sp_am_pop1 changes from "a" to "b" and sp_am_pop3 from "x" to "y". With the current setters, a reader running between setAmPop1 and setAmPop3 gets getPrimaryUrl "b" and getPopupKey "x". With beginConfig(this).setAmPop1("b").setAmPop3("y").apply(), a reader sees either "a" and "x" or "b" and "y", never a mix. A config with sp_pitv 30000 still gives getMinInterval 30000 after the batch applies, and 0 if it never does.

A test should pin down that values put into a batch are not readable before apply, and that all of them are readable right after it. It should also check that each batch method lands under the same key as its single setter, in particular sp_am_pop3 through getPopupKey and sp_am_ban1 through getBannerUnit. Finally, it should check that the single setters still save immediately on their own.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the ad settings the server sends, in a private SharedPreferences file named
- * adprefs. Every write opens its own editor and calls apply, which saves asynchronously. The
- * setters use the config keys as they come, while the readers expose some of the same keys under
+ * adprefs. Every single setter opens its own editor and calls apply, which saves asynchronously;
+ * beginConfig instead gathers a whole config in one editor, so its values are published and saved
+ * together by one apply. The setters use the config keys as they come, while the readers expose
+ * some of the same keys under
  * other names: getPopupKey reads sp_am_pop3, getPrimaryUrl reads sp_am_pop1 and getBannerUnit
  * reads sp_am_ban1. Missing ints and longs read as 0 and missing strings as the empty string.
  */
@@ -20,7 +22,8 @@
 	}
 
 	private static void putInt(Context context, String key, int value) {
-		// One editor per value, so a run of setters makes that many separate applied writes.
+		// One editor per value, so a run of setters makes that many separate applied writes; use
+		// beginConfig to store a full config in one.
 		prefs(context).edit().putInt(key, value).apply();
 	}
 
@@ -33,7 +36,7 @@
 		return prefs(context).getString(key, "");
 	}
 
-	// setters (SplashActivity.parseConfig)
+	// single setters (SplashActivity.parseConfig), each applied on its own
 	public static void setRmode(Context context, int value) { putInt(context, "rmode", value); }
 	public static void setSpType(Context context, int value) { putInt(context, "sp_type", value); }
 	public static void setSpExt(Context context, int value) { putInt(context, "sp_ext", value); }
@@ -52,6 +55,48 @@
 	public static void setAnPop2(Context context, String value) { putString(context, "sp_an_pop2", value); }
 	// popup interval in ms
 	public static void setPitv(Context context, int ms) { putInt(context, "sp_pitv", ms); }
+
+	/**
+	 * Starts a batch of config writes. Nothing is stored until apply, which hands every value to
+	 * one editor, so readers never see half of an old config and half of a new one. Values put
+	 * after the last apply are dropped when the batch is discarded.
+	 */
+	public static ConfigBatch beginConfig(Context context) {
+		return new ConfigBatch(prefs(context).edit());
+	}
+
+	/** Config values gathered in one editor, under the same keys the single setters use. */
+	public static class ConfigBatch {
+		private final SharedPreferences.Editor editor;
+
+		private ConfigBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public ConfigBatch setRmode(int value) { editor.putInt("rmode", value); return this; }
+		public ConfigBatch setSpType(int value) { editor.putInt("sp_type", value); return this; }
+		public ConfigBatch setSpExt(int value) { editor.putInt("sp_ext", value); return this; }
+		public ConfigBatch setSpSptype(int value) { editor.putInt("sp_sptype", value); return this; }
+		public ConfigBatch setAmId(String value) { editor.putString("sp_am_id", value); return this; }
+		public ConfigBatch setAmBan1(String value) { editor.putString("sp_am_ban1", value); return this; }
+		public ConfigBatch setAmBan2(String value) { editor.putString("sp_am_ban2", value); return this; }
+		public ConfigBatch setAmPop1(String value) { editor.putString("sp_am_pop1", value); return this; }
+		public ConfigBatch setAmPop2(String value) { editor.putString("sp_am_pop2", value); return this; }
+		public ConfigBatch setAmPop3(String value) { editor.putString("sp_am_pop3", value); return this; }
+		public ConfigBatch setAmNat1(String value) { editor.putString("sp_am_nat1", value); return this; }
+		public ConfigBatch setAmNat2(String value) { editor.putString("sp_am_nat2", value); return this; }
+		public ConfigBatch setBaGkey1(String value) { editor.putString("sp_ba_gkey1", value); return this; }
+		public ConfigBatch setPoGkey1(String value) { editor.putString("sp_po_gkey1", value); return this; }
+		public ConfigBatch setAnPop1(String value) { editor.putString("sp_an_pop1", value); return this; }
+		public ConfigBatch setAnPop2(String value) { editor.putString("sp_an_pop2", value); return this; }
+		// popup interval in ms
+		public ConfigBatch setPitv(int ms) { editor.putInt("sp_pitv", ms); return this; }
+
+		/** Publishes every gathered value at once and saves them with one asynchronous write. */
+		public void apply() {
+			editor.apply();
+		}
+	}
 
 	public static void setPopupTime(Context context, long time) {
 		// Uses the popup_time key that getLastTime reads back.
